The label reads the hintError, hintWarning and hintEditActive hints by casting them straight to Boolean. If anything other than a Boolean is stored under one of these hints, painting and the icon refresh fail with a ClassCastException on every repaint or state event. A malformed boolean hint should count as unset, so a bad value cannot break the label.

Hints on a PropertyInfo are untyped: getValue returns an Object, and the label trusts that the three boolean hints it reads hold Boolean values. paint casts hintError and hintWarning to Boolean right after super.paint. updateModifiedState casts hintEditActive the same way. Only a null value is handled today. If a configuration stores a String "true" or an Integer under one of these names, the cast throws. In paint that exception escapes on every repaint, so the overlay never appears and the event dispatch thread keeps reporting the same failure. In updateModifiedState the state handler dies before setIcon runs, so the changed or custom icon is never shown.

I want one place that decides what a boolean hint means. It should return true only when the value is Boolean.TRUE, and false for a missing value, a Boolean.FALSE or any other type. A protected isHintSet(String) on the label does this. It reads from getProperty(), so subclasses that override updateModifiedState can use it too, and it returns false when there is no property. I considered parsing Strings such as "true", but that would quietly widen what the hints accept. The goal is only that a bad value no longer throws, not a new accepted format. Catching ClassCastException around the whole paint body would also hide mistakes in the icon getters, which is not what I want.

In paint the structure stays the same. The null check on the property remains, and the two Boolean locals become plain booleans from the helper, so the error-wins rule turns into a simple error ? getErrorIcon() : getWarningIcon(). In updateModifiedState the modified check still comes first. The hintEditActive branch now asks the helper, and I extend the comment above that chain to say that a non-Boolean hintEditActive counts as no active edit. hintLabelCustomIcon, hintToolTip and the display name hints are cast to other types and are outside this task.

Take an example where hintError is "true" as a String. Today paint throws ClassCastException once super.paint is done, and the label shows no overlay. With the helper, error is false. If hintWarning is Boolean.TRUE, the warning icon is drawn at getWidth() minus the icon width minus one. Another case: hintError is Boolean.TRUE and hintWarning is the Integer 1. Today both casts run before the condition, so the warning cast throws even though the error alone would decide the icon. With the helper, error is true, warn is false, and the error icon is drawn.

A test should set each of the three hints to a non-Boolean value and check that paint into a BufferedImage graphics and updateModifiedState complete without an exception. With hintEditActive set to "yes" on an unmodified property, getIcon() should be the custom icon, or null when there is none. It should also confirm that Boolean.TRUE still gives the changed icon and the error overlay, so correct hints behave as before.

@@ -215,14 +215,14 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The label is painted first so that the icon is drawn over its text and border.
         super.paint(graphics);
-        // now check for hint error and hint warning
-        PropertyInfo property = getProperty();
-        if (property != null) {
-            Boolean error  = (Boolean) property.getValue("hintError");
-            Boolean warn   = (Boolean) property.getValue("hintWarning");
-            if ( (error != null && error) || (warn != null && warn)) {
+        // now check for hint error and hint warning. A hint holding anything but a Boolean is
+        // treated as unset, so a malformed hint cannot break painting.
+        if (getProperty() != null) {
+            boolean error = isHintSet("hintError");
+            boolean warn  = isHintSet("hintWarning");
+            if (error || warn) {
                 // The error icon wins when both hints are true.
-                ImageIcon errorWarn = (error != null && error) ? getErrorIcon() : getWarningIcon();
+                ImageIcon errorWarn = error ? getErrorIcon() : getWarningIcon();
                 // For a 200x24 label and a 16x16 icon, x = 200-16-1 = 183 and y = (24-16)/2 = 4.
                 // The icon sits one pixel inside the right edge and is centered vertically.
                 int x = getWidth() - errorWarn.getIconWidth()  - 1;
@@ -263,19 +263,35 @@
     }
 
     /**
+     * Reads a boolean hint of the current property. Hint values are plain objects, so a value
+     * that is not a Boolean is treated as unset instead of failing with a ClassCastException
+     * while painting or refreshing the icon.
+     *
+     * @param hint the name of the hint.
+     * @return true only if there is a property and it holds Boolean.TRUE for the hint.
+     */
+    protected boolean isHintSet(String hint) {
+        PropertyInfo property = getProperty();
+        if (property == null) {
+            return false;
+        }
+        Object value = property.getValue(hint);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * updates the modified state of the property of this label.
      */
     protected void updateModifiedState() {
         PropertyInfo property = getProperty();
         if (property != null) {
             boolean isModified = property.isModified();
-            Boolean hintEditActive = (Boolean) property.getValue("hintEditActive");
             // The changed icon takes priority when the property is modified or an edit is active.
             // Otherwise the custom icon is shown, which is null unless hintLabelCustomIcon was
-            // set.
+            // set. A hintEditActive that is not a Boolean counts as no active edit.
             if (isModified) {
                 setIcon(getChangedIcon());
-            } else if (hintEditActive != null && hintEditActive) {
+            } else if (isHintSet("hintEditActive")) {
                 setIcon(getChangedIcon());
             } else {
                 setIcon(getCustomIcon());
